The hint handling in CmmlParam is harder to follow than the little it does. Reading the date type goes through nested if/else branches that return an empty string in two separate places. Storing a hint trims the incoming text in two separate branches and assembles the joined text through a buffer that is then set to null for no benefit. Please simplify both so that each rule appears once, and state their contract where a reader meets it first. Results must stay exactly as they are, including the empty-string cases, the newline joining and the NullPointerException cases.

Two methods carry all the logic around strHint, and both spend more structure than their rules need. getDateType has one real answer, the text after the last colon of a date parameter's hint, and one fallback, the empty string. The fallback is written twice, once inside the date branch for a missing colon and once in the outer else. The useful substring ends up in an else nested inside an if, which is the hardest spot in the method to find.

setstrHint has the same trouble in another form. Its rule is that the incoming text is trimmed and then either becomes the hint or joins the existing one after a newline. Today the trim is written in each branch, so anyone adjusting how tips are cleaned up has to remember both. The appending branch also builds a StringBuffer, calls toString on it and then sets the local to null just before the method ends. That last assignment achieves nothing, since the variable goes out of scope anyway.

For getDateType I turn the type test around and leave early when nInputType is not Global.INPUTTYPE_DATE. What remains concerns date input only: find the last colon, then choose between the empty string and the substring. It is tempting to go further and drop the -1 check, because substring(index + 1) does not fail when the colon is missing. It would be wrong, though: index + 1 is then 0, and the whole hint would come back where the method returns an empty string today. The check has to stay.

For setstrHint I trim once into a local and then pick between the tip alone and the old hint, a newline and the tip. Plain concatenation suits three pieces joined once per call, and it says directly what the buffer spells out in several statements. I considered starting strHint as an empty string so the null test could go, but that changes behaviour: getstrHint returns the field directly and would give an empty string instead of null before any hint is set, and a first call with blank text could no longer be told apart from no call at all.

Working through values, setstrHint("x ") followed by setstrHint(" y") gives "x\ny" under the present code, and the new expression gives the same: the first call stores "x", the second concatenates "x", the newline and "y". With a hint of "a:b:c" on a date parameter, the last colon is at index 3, so both forms return substring(4), which is "c". With a hint of "abc" the index is -1 and both return the empty string.

The exceptions deserve the same care. A null argument to setstrHint throws NullPointerException from the trim in either branch now, before strHint is assigned, and trimming first keeps that, so an existing hint survives a failed call. A date parameter without any hint still fails on lastIndexOf, while a parameter of another input type returns before strHint is touched, whether or not it has a hint. I am not softening the date case, because that would be a change of behaviour and not a simplification.

The hint is used as tooltip text and the date type is handed to the date chooser, so both strings have to match character for character. One consequence of the joining is worth knowing: if "a:b" is followed by a second tip "c", the date type is "b\nc", since everything after the last colon counts. That holds before and after. The descriptions of both methods currently sit inside the bodies; with bodies this short they read better as Javadoc, and the field gets a short note on its null state and its newline joining, which both methods depend on.

A test should pin the first and second setstrHint calls with surrounding spaces, and a null argument after a hint is stored, checking that the hint is unchanged. For getDateType it should cover several colons, no colon, a colon at the very end, which gives an empty string, a non-date type with a null hint, and a date type with a null hint, which throws.

@@ -23,6 +23,9 @@
   String strDefaultValue;
   int nDataType;
   int nInputType;
+  /**
+   * Null until setstrHint is called; after that the trimmed tips, joined by newlines.
+   */
   String strHint;
   /**
    * Stays -1 until setnLength is called; setnLength and getnLength write and read this maximum.
@@ -52,23 +55,17 @@
     return strDispName;
   }
 
+  /**
+   * For date input this returns what follows the last colon in the hint, e.g. "a:b:c" gives "c".
+   * With no colon, or for any other input type, it returns the empty string. A date parameter
+   * with no hint yet throws NullPointerException.
+   */
   public String getDateType() {
-    // For date input this returns what follows the last colon in the hint, e.g. "a:b:c" gives "c".
-    // With no colon, or for any other input type, it returns the empty string. A date parameter
-    // with no hint yet throws NullPointerException.
-    if (Global.INPUTTYPE_DATE == nInputType) {
-      int index = strHint.lastIndexOf(":");
-      if (-1 == index) {
-        return "";
-      }
-      else {
-        return strHint.substring(index + 1);
-      }
-    }
-    else {
+    if (Global.INPUTTYPE_DATE != nInputType) {
       return "";
     }
-
+    int index = strHint.lastIndexOf(":");
+    return (-1 == index) ? "" : strHint.substring(index + 1);
   }
 
   public void setnDataType(int nd) {
@@ -103,19 +100,13 @@
     return bMustGive;
   }
 
+  /**
+   * The first call stores the trimmed text and later calls append it after a newline, so "x "
+   * then " y" give "x\ny"; a null argument throws NullPointerException.
+   */
   public void setstrHint(String tipString) {
-    // The first call stores the trimmed text and later calls append it after a newline, so "x "
-    // then " y" give "x\ny"; a null argument throws NullPointerException.
-    if (null == strHint) {
-      strHint = tipString.trim();
-    }
-    else {
-      StringBuffer tempStrBuffer = new StringBuffer(strHint);
-      tempStrBuffer.append("\n");
-      tempStrBuffer.append(tipString.trim());
-      strHint = tempStrBuffer.toString();
-      tempStrBuffer = null;
-    }
+    String tip = tipString.trim();
+    strHint = (null == strHint) ? tip : strHint + "\n" + tip;
   }
 
   public String getstrHint() {
